Parsing the response envelope {status, msg, data} is too strict about what the server sends. A status of 1 or "1" is read as a failure, even though the screens already treat "1" as true elsewhere. A null status or a null msg throws instead of giving a result. A body that is empty, malformed or not a JSON object also throws straight out of the response handler. Envelopes should be read the way the rest of the screen helpers read flags and texts, and a body that cannot be read should simply count as a failed response.

The envelope parser first turns the response text into a JsonObject with `JsonParser.parseString(json).getAsJsonObject()`. It then reads `status` with `getAsBoolean()` when the key is present. It reads `msg` with `getAsString()` when the key is present. Only `data` gets careful handling, where null and JsonNull become null, a primitive stays as its string and anything else is kept as JSON text.

The `status` read is the first weak spot. `getAsBoolean()` on a JsonPrimitive that is not a boolean falls back to `Boolean.parseBoolean` of its string form. For `"status": 1` that string is "1", so the response reads as failed. The same happens for `"status": "1"`. The helper `toBoolean` a few methods up already accepts true, "true" in any case and "1", and the web view uses it for its own flag. So within one class there are two ideas of what counts as true. A JsonNull status is worse: `o.has("status")` is true for an explicit null, and `getAsBoolean()` on JsonNull throws UnsupportedOperationException.

`msg` has the same problem. `o.has("msg")` is true for `"msg": null`, and `getAsString()` on JsonNull throws. A msg that arrives as an object, or as an array that does not hold exactly one element, throws too, although `data` handles that case fine.

Then there is the body as a whole. An empty body parses to JsonNull, and `getAsJsonObject()` on it throws IllegalStateException. A truncated or HTML error page makes `parseString` throw JsonSyntaxException. A null string fails before parsing even starts. The maintenance query screen calls `parseBaseJson(json)` and then works with the result, probably inside a network callback. An exception there either escapes or skips the screen's normal failure path.

To fix `status`, I route it through `toBoolean`, so the class has one rule for flags. But `toBoolean(Object)` uses `String.valueOf(o)`. For a JsonPrimitive that is the JSON form, so a string primitive "1" becomes the text `"1"` with its quotes and would not match. `toBoolean` therefore has to unwrap a JsonElement first. A primitive gives its `getAsString()`, and anything else gives null, which becomes "null" and so false. Boolean true gives "true", the number 1 gives "1", and the string "TRUE" gives "TRUE", so all of these read as true. Strings and Booleans passed by other callers today never take the new branch, so the web view flag behaves as before. I prefer this to writing a second flag check inside `parseBaseJson`, because a second check would drift from the first.

For `msg` and `data` I use one small private helper that returns the text of a JSON value. Java null or JsonNull give null, a primitive gives its string, and anything else gives its JSON text. That is exactly the expression `data` already uses, lifted out so `msg` gets the same treatment. It keeps the documented behaviour for `data`, where a string stays as it is.

For the body, I catch JsonParseException around the parse. That covers JsonSyntaxException and JsonIOException, the failures `parseString` reports. I pass "" when the input is null. Anything that is not a JSON object, including the JsonNull an empty body produces, then returns `new BaseJson(false, null, null)`. I considered letting the exception propagate and leaving it to callers. But every caller would then need the same try block, and a failed envelope is already something callers must handle. The one new import is JsonParseException.

Some example values. `{"status":1,"msg":"ok","data":{"a":1}}` today gives status false, msg "ok" and data `{"a":1}`. Afterwards status is true and the rest is unchanged. `{"status":true,"msg":null}` today throws UnsupportedOperationException. Afterwards it gives status true, msg null and data null. An empty body today throws IllegalStateException, and afterwards it gives a failed envelope with null msg and data. Boolean statuses, string "true"/"false" statuses, a missing status (still false), string msgs and every shape of `data` come out as before.

Tests should cover status as true, false, 1, 0, "1", "true", "TRUE", null and missing. Msg should be checked as a string, null, missing and an object. Data should be checked as a string, an object and null. Bodies should include "", a null string, "[]", "null" and a malformed fragment such as `{"status":`, each expected to give status false with null msg and data. For `toBoolean`, a check should confirm that "1", "true" and Boolean.TRUE still give true and that "yes" gives false. It should also confirm that a JsonPrimitive string "1" now gives true.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.privetor.activity.BuildConfig;
 import com.privetor.data.BaseJson;
@@ -31,8 +32,12 @@
         return StringUtil.toInt(o);
     }
 
-    /** true for true, "true" (any case) and "1". */
+    /** true for true, "true" (any case) and "1", also when given as a JSON value. */
     public static boolean toBoolean(Object o) {
+        if (o instanceof JsonElement) {
+            JsonElement e = (JsonElement) o;
+            o = e.isJsonPrimitive() ? e.getAsString() : null;
+        }
         String s = String.valueOf(o);
         return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
@@ -75,14 +80,27 @@
         return url.startsWith("//") ? "https:" + url : url;
     }
 
-    /** The envelope {status, msg, data}; data kept as its JSON text (a string as it is). */
+    /**
+     * The envelope {status, msg, data}; data kept as its JSON text (a string as it is).
+     * status counts as toBoolean does; a body that is not a JSON object gives a failed envelope.
+     */
     public static BaseJson parseBaseJson(String json) {
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-        JsonElement data = o.get("data");
-        String dataText = data == null || data.isJsonNull() ? null
-                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
-        return new BaseJson(o.has("status") && o.get("status").getAsBoolean(), dataText,
-                o.has("msg") ? o.get("msg").getAsString() : null);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json == null ? "" : json);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return new BaseJson(false, null, null);
+        }
+        JsonObject o = root.getAsJsonObject();
+        return new BaseJson(toBoolean(o.get("status")), textOf(o.get("data")), textOf(o.get("msg")));
+    }
+
+    /** The text of a JSON value: null for none, a primitive as it is, anything else as JSON. */
+    private static String textOf(JsonElement e) {
+        return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
     /** The unit of a range filter: price in 万, mileage in 万公里, age in years. */
